The shared pane launchers in the SingleFragmentActivity test can only start a pane from its class. A pane test that needs arguments, such as an item id or a title, cannot use them and has to build its own Intent and activity controller, repeating the launch logic. The launchers should accept extra values that reach the pane as its arguments, the same way the real activity passes them on. The pane class they are given must still decide which pane is built. Existing callers that pass only a class, with or without a settle time, must work exactly as today.

Today `host` takes only the pane class. It builds an Intent holding one extra, "pane", set to the class name, and drives `Host` through `setup()`. `loaded` is built on `host`: it casts the fragment to the pane type, calls `refresh()` through `IListObservable` and settles for the given milliseconds. Neither helper can put anything else into the Intent. The existing test shows that anything else in the Intent matters. It builds its own Intent with "vid" and `Intent.EXTRA_TITLE`, and checks that "vid" arrives in `getArguments()` and that the title becomes the activity title. That is the behaviour a pane test with arguments needs, and the helpers cannot provide it.

The cost shows in the volley list test, which is one of the callers. Besides `loaded`, it builds its own `ActivityController<SingleFragmentActivityTest.Host>` through `Robolectric.buildActivity`, probably because it needs an Intent that the helpers cannot make. Each pane test that wants an id or a title has to repeat the "pane" extra and the setup call by hand. If that copy drifts from `host`, the test no longer launches the pane the way the other tests do.

I want both helpers to take a `Bundle` of extras as well as the pane class. The existing one-argument `host` and two-argument `loaded` stay, and each passes an empty `Bundle` to the new form. Every current caller therefore compiles and gets the same activity and pane as before. I prefer a `Bundle` to a list of key and value strings because panes may want ints, booleans or parcelables, and `Intent.putExtras(Bundle)` copies all of them at once. It also matches what the pane finally sees, since its arguments are a `Bundle` too.

Order matters inside the new `host`. I call `putExtras(extras)` first and `putExtra("pane", pane.getName())` after it. That way a "pane" key inside the caller's bundle is overwritten, and the class argument always decides what `onCreatePane` instantiates. If the order were reversed, a stray "pane" entry would silently swap the fragment, and the cast in `loaded` would fail far from the cause. I document this in the javadoc so nobody relies on passing "pane" through the bundle.

For `loaded`, the new three-argument form holds the body that exists today. It casts the result of `host(pane, extras).getFragment()`, calls `refresh()` and settles. The old form becomes one delegating line. The unchecked cast now lives only in the new method, so the `@SuppressWarnings("unchecked")` annotation moves there with it. The existing comment on the cast and the settle stays true and goes with the body.

On edge cases: the new forms require a non-null bundle. `Intent.putExtras(Bundle)` probably calls `putAll` on its internal bundle, which would not accept null. I say in the javadoc that the bundle must not be null, rather than adding a branch. The old forms pass `new Bundle()`, so a caller who does not care never hits this. `putExtras` copies the entries into the Intent, so the helper never changes the caller's bundle, even when its "pane" entry is overridden. A test can check that directly. The title goes through `Intent.EXTRA_TITLE` in the bundle, just as the existing test puts it on the Intent, so no separate title parameter is needed.

Take an example. Under the present lines, `host(BackPane.class)` produces an Intent whose only extra is "pane" set to the name of `SingleFragmentActivityTest$BackPane`. Under the new lines, that call gives the same thing, because the empty bundle adds nothing. Now take a bundle holding "vid" set to "m1002", `EXTRA_TITLE` set to "列表" and "pane" set to `Fragment`'s class name, passed with `BackPane.class`. The Intent ends up with "vid", the title, and "pane" set to the `BackPane` name. The pane's arguments then hold "m1002" and the activity title is "列表". The caller's bundle still says `Fragment` under "pane".

The new test pins down exactly that. The pane is a `BackPane`, so the cast does not throw. Its arguments carry the bundle's "vid". The activity takes the bundle's title. `getIntent().getStringExtra("pane")` names `BackPane` despite the conflicting entry. The caller's bundle is unchanged. I reuse `BackPane` because it already exists and needs nothing loaded. A `loaded` case would need an `IListObservable` pane, and that belongs in the pane tests that already use `loaded`.

The file's header comment says host and loaded launch a pane. I extend it to say they may also take extras that reach the pane as arguments, and that the new test checks the helper path. The existing test stays as it is. It still builds its Intent by hand, which keeps covering the direct route through `Robolectric.buildActivity`.

Nothing else in the class changes. `row`, `Host.onCreatePane` and `BackPane` keep their behaviour. The volley list test can drop its hand-built controller later, but that belongs to that file, not this one.

@@ -1,14 +1,16 @@
 /*
  * Tests SingleFragmentActivity through Host, whose pane is built from the class name in the "pane"
- * extra, and holds helpers the pane tests share. host and loaded launch a pane; row builds a plain
- * text row. The test checks that extras reach the pane as arguments, that the title extra becomes
- * the activity title, and that back asks the pane before the activity.
+ * extra, and holds helpers the pane tests share. host and loaded launch a pane, optionally with
+ * extras that reach it as arguments; row builds a plain text row. The tests check that extras reach
+ * the pane as arguments, that the title extra becomes the activity title, that back asks the pane
+ * before the activity, and that the helpers pass extras on without letting them replace the pane.
  */
 package com.tordevia.core.ui.base;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,17 +38,31 @@
 	}
 
 	public static Host host(Class<? extends Fragment> pane) {
+		return host(pane, new Bundle());
+	}
+
+	/**
+	 * Launches the pane with extras, which it receives as its arguments. The extras must not be
+	 * null, and a "pane" key among them is ignored: the given class is always the pane.
+	 */
+	public static Host host(Class<? extends Fragment> pane, Bundle extras) {
 		// setup drives the activity through create, start and resume, so the pane exists when this
-		// returns.
-		return Robolectric.buildActivity(Host.class, new Intent().putExtra("pane", pane.getName())).setup().get();
+		// returns. The extras are copied in first, so the "pane" extra always names the given class.
+		Intent intent = new Intent().putExtras(extras).putExtra("pane", pane.getName());
+		return Robolectric.buildActivity(Host.class, intent).setup().get();
 	}
 
 	/** Launches the pane, refreshes it as its caller does and lets the load finish. */
+	public static <P extends Fragment> P loaded(Class<P> pane, long millis) {
+		return loaded(pane, new Bundle(), millis);
+	}
+
+	/** As loaded(pane, millis), with extras handed to the pane as its arguments, as host takes them. */
 	@SuppressWarnings("unchecked")
-	public static <P extends Fragment> P loaded(Class<P> pane, long millis) {
+	public static <P extends Fragment> P loaded(Class<P> pane, Bundle extras, long millis) {
 		// The pane must implement IListObservable, or the cast fails; the caller's refresh is done
 		// here, then the load is given millis to finish.
-		P p = (P) host(pane).getFragment();
+		P p = (P) host(pane, extras).getFragment();
 		((IListObservable) p).refresh();
 		Screens.settle(millis);
 		return p;
@@ -91,4 +107,19 @@
 		assertEquals(2, pane.backs);
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void hostPassesExtrasButKeepsItsPane() {
+		Bundle extras = new Bundle();
+		extras.putString("vid", "m1002");
+		extras.putString(Intent.EXTRA_TITLE, "列表");
+		extras.putString("pane", Fragment.class.getName());
+		Host host = host(BackPane.class, extras);
+		BackPane pane = (BackPane) host.getFragment();
+		assertEquals("m1002", pane.getArguments().getString("vid"));
+		assertEquals("列表", host.getTitle());
+		// The given class wins over the "pane" entry, and the caller's bundle is copied, not changed.
+		assertEquals(BackPane.class.getName(), host.getIntent().getStringExtra("pane"));
+		assertEquals(Fragment.class.getName(), extras.getString("pane"));
+	}
 }
